The constructor that the serializer uses to build an answer only checks that bits 0 and 1 of the seen mask are set. It ignores every other bit. A mask such as 7 marks an element this two-field type does not have, yet it still produces an object silently. Such a mask should be rejected with a clear error. Masks that are only missing fields should keep failing exactly as they do now.

The seen1 constructor tests the mask with `3 != (seen1 & 3)`. When either required bit is clear, it calls throwMissingFieldException and then `throw null`. In every other case it stores both fields. The `& 3` throws away all higher bits before the comparison. So a mask of 3, 7, 11 or -1 passes as long as the low two bits are set. The descriptor the serializer builds declares exactly 2 elements. A set bit at position 2 or above therefore claims that an element was read which this type does not define. That is a mask from the wrong descriptor or a broken decoding path, and today it turns into a normal-looking answer.

I want the missing-field check to stay first and unchanged. A mask like 6 has bit 0 clear and bit 2 set, and it should still end in throwMissingFieldException as it does today. That keeps the existing exception for every mask that is missing a field. Only masks that carry both required bits plus extra ones get the new error. I put the stray-bit test in an `else if` between the missing-field branch and the branch that assigns the fields. No field is assigned before a bad mask is refused. I considered folding both conditions into one comparison, `seen1 != 3`, and routing everything through throwMissingFieldException. That would report a missing field for a mask where nothing is missing, which is misleading. A plain IllegalArgumentException from the standard library says what is actually wrong and needs no new import.

The message names the element count, the full seen1 value and the offending bits from `Integer.toBinaryString(seen1 & ~3)`. A reader can see at once which positions were unexpected. For seen1 = 7 today the result is a GameSessionUserAnswer holding the given user and answerID. Under the new lines the call throws IllegalArgumentException with "GameSessionUserAnswer has 2 elements but seen1=7 marks bits 100". For seen1 = 3 both checks pass and the fields are stored exactly as before. For seen1 = 2 the missing-field path runs as before. A negative mask such as -1 has both low bits set and every higher bit set, so it is now refused too.

The serializer probably only sets bits for indices its decodeElementIndex loop returns, which are 0 and 1. If so, its `new GameSessionUserAnswer(mask, user, answerID)` call keeps working without change. The constructor's doc comment and the class header both describe the mask check as needing bits 0 and 1. I update both so they say higher bits are refused.

A test should pin down four things. Mask 3 still builds an equal object. Masks 1 and 2 still raise the missing-field exception. Mask 6 still raises the missing-field exception rather than the new one. Masks 7 and -1 raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a game session user with an answer id as an immutable value.
- * GameSessionUserAnswerSerializer builds it through the two-bit mask check and writes it through
- * writeSelf, which nests the whole user record via GameSessionUserSerializer. Its equality and
+ * GameSessionUserAnswerSerializer builds it through the mask check, which demands bits 0 and 1 and
+ * refuses any higher bit, and writes it through writeSelf, which nests the whole user record via
+ * GameSessionUserSerializer. Its equality and
  * hash therefore depend on all six user fields plus answerID.
  */
 package models;
@@ -30,14 +31,21 @@
    }
 
    /**
-    * seen1 needs bits 0 and 1. For example, 2 (answerID only) goes to throwMissingFieldException, and throw null
-    * ensures no object is built.
+    * seen1 needs bits 0 and 1 and nothing else. For example, 2 (answerID only) goes to
+    * throwMissingFieldException, and throw null ensures no object is built. Missing fields are
+    * reported first, so 6 still counts as missing gameSessionUser. A mask with both bits and any
+    * higher bit, such as 7, marks an element this two-element type does not have and is rejected
+    * with IllegalArgumentException before any field is stored.
     */
    public GameSessionUserAnswer(int seen1, GameSessionUser gameSessionUser, String answerID) {
       // both fields are required
       if (3 != (seen1 & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 3, GameSessionUserAnswerSerializer.instance.getDescriptor());
          throw null;
+      } else if ((seen1 & ~3) != 0) {
+         // only elements 0 and 1 exist; a higher bit means the mask does not belong to this type
+         throw new IllegalArgumentException("GameSessionUserAnswer has 2 elements but seen1=" + seen1
+               + " marks bits " + Integer.toBinaryString(seen1 & ~3));
       } else {
          this.gameSessionUser = gameSessionUser;
          this.answerID = answerID;
